The request tests check the posted form for only two page values: the default page 1, and page 0, which leaves the page field out. No test picks a page after the first, so a form or signature that always used page 1 would still pass, although fetching later pages is the reason the field exists. Please cover requests for later pages, including a number with several digits. Check the posted form, its signature and the data delivered for each page. The existing checks must keep expecting exactly the same values.

The two tests that look at the posted form each cover one page value. The first leaves the page alone and expects a body that starts with page=1 and is signed over "page=1&/plan/list&speed&". The second sets request.params.page to 0 and expects a body with only api_sign, signed over "/plan&speed&". Neither sets a page that should appear in the form and differs from the default.

That leaves a specific hole. Suppose the request code sent the page field whenever the page is not 0, but always wrote 1 as its value. The default case would pass because 1 is correct there, and the page 0 case would pass because the field is absent. A list asking for page 2 would get page 1 again, and both tests would stay green. A mistake that put the right page in the form but signed the default one would slip through in the same way.

I want the new case to read like the existing ones, and two things get in the way. Setting the page takes a local variable and an assignment between construction and send, which is clumsy inside a loop. The expected body also repeats the field text twice, once in front of api_sign and once inside the md5 argument. So I give PlanRequest a withPage method that returns the request, and add a signedForm helper that takes the fields and the slashed path and builds the whole expected body.

The helper must not weaken the existing checks. For the default test, signedForm("page=1&", "/plan/list") gives "page=1&api_sign=" followed by the md5 of "page=1&/plan/list&speed&", which is the string expected today. For the page 0 test, signedForm("", "/plan") gives "api_sign=" followed by the md5 of "/plan&speed&", again the same string. The hash still comes from the test's own md5 method, so the expectation does not lean on the code being tested. The default test also never calls withPage, so it keeps pinning the page that a request has when nobody sets one.

For the new case I use pages 2 and 1000. Page 2 is the natural next step after the default. Page 1000 has enough digits to reveal a number formatted with digit grouping, which a single digit can never show. With page 2 the expected body is "page=2&api_sign=" plus the md5 of "page=2&/plan/list&speed&"; with 1000, both places hold 1000. If the request code ignored the chosen page, the body would begin with page=1 and the comparison would fail in the first round.

I also want the answer tied to the page that asked for it. Each queued response puts the page number in x and 9 in y, so page 2 has to give "data 2,9" and page 1000 has to give "data 1000,9" between start and success. An answer left over from the first round would show the wrong x in the second. The path is compared in each round as well, because the page belongs in the form and must not end up in the URL. After the loop, a request count of 2 shows that each round sends exactly one request.

An overload of answer with a page argument would be an alternative. It would suit the new case, but not the page 0 test, which uses a slashed path and a different base URL. Setting the page on the request works for both. I build a fresh PlanRequest in each round instead of executing one instance twice, because whether an instance can be sent again with a changed page is a separate question, and mixing it in would blur what a failure means.

Negative pages stay out. These tests only establish that 0 omits the field, and asserting something for -1 would be inventing a rule. The explanation of the signed text moves from the default test to signedForm, where the text is now put together, and the default test keeps a short remark about the leading slash. I expect the request code to pass the new case as it stands, since the default page already travels through the same form and signature, but that still has to be confirmed by running it.

@@ -96,6 +96,12 @@
             setCallback(new Recorder());
         }
 
+        /** Chooses the page to ask for; without this call the request keeps its default page. */
+        PlanRequest withPage(int page) {
+            params.page = page;
+            return this;
+        }
+
         @Override
         public void onData(FWLocationBean data) { events.add("data " + (data == null ? "none" : data.x + "," + data.y)); }
 
@@ -131,6 +137,15 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The body expected for the given form fields, each ending in &. The signed text is the
+     * fields, then the path with its leading slash, then the plugin name, each ending in &; the
+     * sent body carries only the fields and api_sign.
+     */
+    private static String signedForm(String fields, String slashedPath) throws Exception {
+        return fields + "api_sign=" + md5(fields + slashedPath + "&speed&");
+    }
+
     @Test
     public void postsTheSignedFormWithHostHeadersAndDeliversTypedData() throws Exception {
         assertEquals(Arrays.asList("start", "data 7,9", "success 100000 ok", "finish"),
@@ -142,20 +157,36 @@
         assertEquals("POST", sent.getMethod());
         assertEquals("/api/plan/list", sent.getPath());
         assertEquals("t1", sent.getHeader("X-Token"));
-        // The signed text is the form fields, then the path with a leading slash added, then the
-        // plugin name, each ending in &; the sent body carries only the fields and api_sign.
-        assertEquals("page=1&api_sign=" + md5("page=1&/plan/list&speed&"), sent.getBody().readUtf8());
+        // The request's path is "plan/list"; the signed text has a leading slash added to it.
+        assertEquals(signedForm("page=1&", "/plan/list"), sent.getBody().readUtf8());
     }
 
     @Test
     public void zeroPageIsLeftOutAndASlashedPathIsSignedAsIs() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":100000}"));
-        PlanRequest request = new PlanRequest("/plan", server.url("/").toString());
         // Page 0 leaves the page field out of both the body and the signed text, and a path that
         // already starts with a slash gets no second one.
-        request.params.page = 0;
-        send(request);
-        assertEquals("api_sign=" + md5("/plan&speed&"), server.takeRequest().getBody().readUtf8());
+        send(new PlanRequest("/plan", server.url("/").toString()).withPage(0));
+        assertEquals(signedForm("", "/plan"), server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void laterPagesAreSentSignedAndAnsweredWithTheirOwnData() throws Exception {
+        // 2 is the first page after the default one, and 1000 would show any digit grouping in
+        // the form or in the signed text.
+        for (int page : new int[] {2, 1000}) {
+            // x repeats the page number, so the answer of another round would not match.
+            server.enqueue(new MockResponse().setBody(
+                    "{\"code\":100000,\"msg\":\"ok\",\"data\":{\"x\":" + page + ",\"y\":9}}"));
+            assertEquals(Arrays.asList("start", "data " + page + ",9", "success 100000 ok", "finish"),
+                    send(new PlanRequest("plan/list", server.url("/api/").toString()).withPage(page)));
+
+            RecordedRequest sent = server.takeRequest();
+            // The page travels in the form only, so the URL is the same for every page.
+            assertEquals("/api/plan/list", sent.getPath());
+            assertEquals(signedForm("page=" + page + "&", "/plan/list"), sent.getBody().readUtf8());
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
